Loading the claims summary does work on the caller's thread that it need not do there. Each load reads the account number list and joins it before anything moves to the io scheduler, so a slow lookup holds up the dashboard whenever it loads or the filter changes. We want that work kept off the calling thread. The request must carry the same limit, filter and comma-joined numbers, and a newer load must still replace an older one. A failure while reading the accounts should now arrive through the error LiveData instead of being thrown at the caller.

The chain in loadClaimsSummary looks as if it runs in the background, but part of it doesn't. The arguments of fetchClaims are evaluated before fetchClaims returns anything, and subscribeOn only affects what happens on subscription. So getAccountNumberListUseCase() and the joinToString after it run on whichever thread called the load, as the comment above them already admits. The dashboard view holder makes that call both for the module and for a filter, so the caller is almost certainly the main thread. I can't tell from here how costly the lookup is; it probably reads stored account data, and that is work I don't want in a binding path.

The fix is to make the lookup itself something that gets subscribed to. Single.fromCallable wraps the read and the join, subscribeOn puts them on the io scheduler, and the joined string comes back on the main thread, where the fetch starts as it does now. The fetch keeps its own subscribeOn and observeOn, so its threading is unchanged.

The more obvious shape would be one chain with a flatMap from the account numbers into fetchClaims. That ties this class to the exact reactive type fetchClaims returns, which the present lines never spell out: they only chain operators that several RxJava types share. Two short subscriptions avoid that assumption. Remembering the joined string between loads would also save work, but it could go stale when the accounts change, so I read it every time.

The hop back to the main thread between the two steps is deliberate. Starting the fetch straight from the io thread would save a message, but a newer load could clear the composite just before the old lookup added its fetch, and the outdated filter's result could then land last. With the lookup delivered on the main thread, clearing and adding happen on the same thread as long as loads are called there. A load that is superseded during its lookup never starts its fetch at all, which also spares a request when filters change quickly.

Take accounts ["12","34"] and a limit that converts to 10. Today "12,34" is built on the calling thread and fetchClaims receives 10, the filter and "12,34" before loadClaimsSummary returns. Afterwards fetchClaims receives the same three values, but the string is built on an io thread and the call comes after loadClaimsSummary has returned. An empty list still gives an empty string in both cases.

Failures need more care. If the account lookup throws an IllegalStateException today, it escapes from loadClaimsSummary into the caller. With the new lines it goes to onSummaryError and so to the error LiveData the class exposes, which the view holder already observes. I think that is the better place for it, but it is a visible difference. The limit conversion stays on the calling thread, after the clear, so a limit that toInt rejects still throws to the caller as before. Should fetchClaims itself throw while being called, rather than emitting an error, that would now surface through RxJava's global error handler on the main thread instead of in the caller; a reactive use case probably doesn't do that.

Two things remain to be checked outside this class. The account list provider has to tolerate being called from a background thread, and possibly from two at once when a load overtakes another, since disposing a lookup doesn't guarantee it has stopped. Comments need attention too: the header should describe the lookup step, and the one in postSummary should say that clearing drops both finished subscriptions.

A test should replace the io and main schedulers with test schedulers and assert that the provider isn't touched until the io one advances, then that fetchClaims gets "12,34" with the right limit and filter. A second should start two loads before advancing and expect only the later filter to be fetched. A third should make the provider throw and expect the exception in the error LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the claims summary for the dashboard and exposes it, along with any error, as LiveData;
  * it also answers two account checks synchronously. A load passes the module's limit, an optional
- * filter and the account numbers joined by commas, fetches on the io scheduler and delivers on the
- * main thread. Because every load and every result clears the shared disposables, at most one
- * fetch is live at a time.
+ * filter and the account numbers joined by commas. It runs in two steps: the account numbers are
+ * read and joined on the io scheduler, then the claims are fetched on the io scheduler, and each
+ * step delivers on the main thread. Because every load and every result clears the shared
+ * disposables, at most one load is live at a time, whichever step it has reached.
  */
 package com.dallaria.presentation.viewModels
 
@@ -17,6 +18,7 @@
 import app.account.usecase.AccountNumberListProvider
 import app.account.usecase.ECommerceStatus
 import app.account.usecase.IsUserAuthenticatedUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,12 +37,29 @@
     fun loadClaimsSummary(genericModuleData: GenericModuleData, claimFilter: ClaimFilter?){
         // A newer load replaces one still running, so only the latest filter's result is shown.
         disposables.clear()
-        // The account list is read and joined on the calling thread before subscribeOn applies;
-        // for example ["12","34"] becomes "12,34", and limit goes through toInt.
+        // The limit is converted on the calling thread, so a bad one still fails in the caller.
+        val limit = genericModuleData.limit.toInt()
+        // The account list is read off the calling thread. The fetch is started back on the main
+        // thread, so a newer load cannot slip in between the clear above and the add below.
+        disposables.add(
+            Single.fromCallable { joinAccountNumbers() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { accountNumbers -> fetchClaimsSummary(limit, claimFilter, accountNumbers) },
+                    ::onSummaryError
+                )
+        )
+    }
+
+    // For example ["12","34"] becomes "12,34".
+    private fun joinAccountNumbers(): String =
+        getAccountNumberListUseCase().joinToString(separator = ",")
+
+    private fun fetchClaimsSummary(limit: Int, claimFilter: ClaimFilter?, accountNumbers: String) {
         disposables.add(
             getClaimsDashboardUseCase
-                .fetchClaims(genericModuleData.limit.toInt(), claimFilter, getAccountNumberListUseCase()
-                  .joinToString(separator = ","))
+                .fetchClaims(limit, claimFilter, accountNumbers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -59,8 +78,8 @@
     }
 
     private fun postSummary(claimsSummaryResponse: ClaimsResult) {
-        // The composite is cleared before the value is set, which drops the finished subscription
-        // so the next load starts from an empty composite.
+        // The composite is cleared before the value is set, which drops the finished account
+        // lookup and fetch subscriptions so the next load starts from an empty composite.
         disposables.clear()
         claimsSummaryLiveData.value = claimsSummaryResponse
     }
